The case-insensitive palindrome check exists as eight copies, isPalindromeLowerA through isPalindromeLowerH, each restating the same null/empty guard, lower-casing, reverse-and-compare and return. Every copy also carries a leftover s.length() call whose result is thrown away. Any fix or adjustment to the rule has to be repeated eight times, and the copies can quietly drift apart. I want one place that defines the case-insensitive palindrome rule, with the no-op call gone. All eight method names must keep returning exactly what they return today, and the file's comments must stay accurate.

Each of the eight isPalindromeLower methods has the same six-line body. It returns false when the string is null or has length 0. Otherwise it reassigns the parameter to its default-locale lower-case form, compares that against a StringBuilder reversal of itself, evaluates s.length() as a bare statement, and returns the comparison result. The bare s.length() has no effect: the string is known to be non-null at that point, the value is discarded, and calling length on a String changes nothing. It is dead weight, copied eight times.

The underlying problem is plain duplication. Nothing distinguishes isPalindromeLowerC from isPalindromeLowerG except the name. The javadocs on B and F describe the same behaviour as A, and the rest have none. If someone later wants to change how the lower-casing is done, they have to find and update all eight bodies. Missing one would leave two methods with the same documented contract giving different answers.

I will keep isPalindromeLowerA as the single real implementation, because it already carries the explanatory comment about surrogate pairs and is the one B's javadoc refers to. B refers to it by name ("Case-insensitive like isPalindromeLowerA"), and its own javadoc contrasts it with the case-sensitive isPalindromeChars. In A I drop the stray s.length() statement and leave the guard, the lower-casing, the reversal comparison and the comment as they are. Each of B through H then becomes a one-line body that returns isPalindromeLowerA(s).

I considered a private helper that all eight call, but that adds a ninth method for no gain. A is already package-visible and already the documented reference point. I also considered collapsing A's last two statements into a direct return of the equals result. That is a style change beyond the goal, so I keep the result variable and the return as they stand. The case-sensitive isPalindromeChars family has the same kind of duplication, but it is a separate rule with its own body. Folding it in would widen this change past the one purpose. I leave it for a separate cleanup.

Behaviour must stay identical for every input. A null argument reaches A's guard and returns false, exactly as each copy's own guard did. An empty string also returns false. For "Abba", A lower-cases to "abba", reverses to "abba", and returns true, the same as every copy does today. For "Abc", the lower-cased "abc" reverses to "cba" and gives false both before and after. Lower-casing still uses the default locale, because the same toLowerCase call now runs once inside A instead of in each copy. Surrogate-pair handling comes from the same StringBuilder.reverse, so it stays the same too.

One thing looks different but is not. Today each copy reassigns its own parameter s to the lower-cased string. After the change, the delegating methods never touch their parameter; the reassignment happens on A's local copy. Java passes references by value, so the caller never saw that reassignment anyway. No caller-visible effect changes.

Two comments need mending. The javadoc on isPalindromeLowerF talks about the toLowerCase result replacing the parameter. That describes F's own body, which will no longer contain that step, so I reword it to say that F hands its text to isPalindromeLowerA, where only the lower-cased text is reversed and compared. More importantly, the file header says that no method calls another, and it uses that to argue that any method can be called alone and in any order. After this change that first claim is false. The conclusion still holds, though, because A is stateless and the class keeps no fields. I rewrite that sentence to say the only calls between methods are the case-insensitive copies passing their text to isPalindromeLowerA, and keep the "any order" conclusion. The javadoc on B ("Case-insensitive like isPalindromeLowerA") stays true as written.

All eight names, their package-level visibility, their parameter type and their boolean return stay unchanged. Any code in the package that probably calls one of them keeps compiling and gets the same result. The class is package-private, so the reach of any such caller is limited to this package anyway.

A test should pin down that all eight methods agree on a small, deliberate set of inputs. It should cover null, "", a single character such as "x", a mixed-case palindrome such as "Noon" or "Abba", and a non-palindrome such as "Abc". It should also include a string containing a supplementary character so that the reversal keeps the surrogate pair intact; for example, a string made of a letter, one such character and the same letter again should still be true. Asserting that B through H each equal A's answer on those inputs, and that A gives the expected literal answer, catches any future divergence. It also confirms that A's behaviour did not change when the dead call went away.

The change is limited to the header sentence, isPalindromeLowerA's dead statement, the seven delegating bodies, and F's javadoc. The summing, prime, reversal and case-sensitive palindrome methods are left as they are. The sample-value and placeholder methods are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that total int arrays, test primes, check palindromes and reverse
  * strings, each repeated in several near-identical copies that differ mostly in loop style or in
- * which arrays they refuse to sum. No fields are kept and no method calls another, so any one can
+ * which arrays they refuse to sum. No fields are kept, and the only calls between methods are the
+ * case-insensitive palindrome copies handing their text to isPalindromeLowerA, so any one can
  * be called alone and in any order. The summing methods add in int arithmetic, so totals past
  * Integer.MAX_VALUE wrap silently. Several return 0 instead of a total when the array's length or
  * first element fails a test, and the try/catch copies turn a thrown exception into -999.
@@ -81,7 +82,6 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
         // Multilingual Plane is compared as one unit.
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
         return result;
     }
 
@@ -242,12 +242,7 @@
      * Case-insensitive like isPalindromeLowerA: "Noon" is true.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     /**
@@ -332,12 +327,7 @@
     }
 
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumGuardedSecond(int[] numbers) {
@@ -400,12 +390,7 @@
     }
 
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumGuardedThird(int[] numbers) {
@@ -458,12 +443,7 @@
     }
 
     boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumWhileLoopThird(int[] numbers) {
@@ -588,16 +568,11 @@
     }
 
     /**
-     * The toLowerCase result replaces the parameter, so only the lower-cased text is reversed and
+     * Hands the text to isPalindromeLowerA, so only the lower-cased text is reversed and
      * compared.
      */
     boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumWhileLoopFourth(int[] numbers) {
@@ -633,12 +608,7 @@
     }
 
     boolean isPalindromeLowerG(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumGuardedFourth(int[] numbers) {
@@ -721,12 +691,7 @@
     }
 
     boolean isPalindromeLowerH(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return isPalindromeLowerA(s);
     }
 
     int sumGuardedFifth(int[] numbers) {
